When the dealer consultant list fails to load, the sheet never says so. A failed first page, search, filter or refresh leaves the loading placeholder running forever, and a failed next page just stops the list with no message. Users cannot tell a slow connection from a broken one. A failed load should replace the placeholder with a clear failure message that can be tapped to load again, with the submit bar hidden meanwhile. A failed next page should keep the loaded rows, tell the user, and be tried again when they scroll to the end.

The sheet decides what to show in the load-state listener, which looks at `loadState.source.refresh`. Loading shows the shimmer when the adapter has no rows, NotLoading picks between the list and the empty state, and everything else goes to `else -> Unit`. The only remaining refresh state in the paging library is `LoadState.Error`, so a failure is the one outcome the sheet ignores. The comment above the listener even says that an error leaves the current view as it is.

That would be tolerable if the current view were useful, but it usually is not. The search, clear, chip and pull callbacks all call `showShimmer()` and then `resetState()`, and the comment in the search bar says the point is to hide old rows while the new keyword loads. So by the time a failure arrives, the shimmer is already up and nothing takes it down again.

Take a search for "budi" over a list that holds 10 rows, with the request failing. Today the callback stores the keyword, shows the shimmer and refreshes; the listener sees Loading with `itemCount` at 10 or 0 and at most shows the shimmer again; then it sees Error and does nothing. The user watches a placeholder that never ends. With the new listener body the same Error calls `showLoadFailure()`, which hides the shimmer and the list and puts a message in the panel with a way to try again.

The second gap is the next page. Suppose 20 rows are loaded and page two fails. Refresh is NotLoading, append is an Error, and an Error never reports the end of pagination, so the present code calls `showDealers()`. Keeping the rows is right, but nothing announces the failure, and the footer is built as `FooterLoadingAdapter()` with no retry callback passed to it. Paging does not repeat a failed append by itself, so the list simply stops at row 20 until something reloads it from the top.

For the first-page failure I want a panel and not just a toast. A toast fades and would leave me choosing between the endless shimmer and the old rows. The old rows are worse than they look: after a failed search they may still be in the adapter, but they belong to the previous keyword, and showing them under the new one would present wrong results. So the failure panel appears whatever `itemCount` says.

The panel reuses the `emptyState` view, which already takes an `EmptyStateContent` with image, title, message and an optional button. Offering retry as that button is tempting, but nothing in these lines tells me how the view reports a press on it, and a button that does nothing is worse than none. A plain click listener on the whole panel relies only on the platform's `View`, so the button stays null and the message says where to tap.

Sharing one view between two meanings has a trap: a listener set for a failure would survive into a later, genuine empty state. Both paths therefore go through `showStatePanel`, which always sets the listener, to null for the empty case. Android's `setOnClickListener` also marks a view clickable even when handed null, so I set `isClickable` explicitly afterwards. The same helper hides the list, the action bar and the shimmer, exactly the three views the empty state hides today.

Tapping the panel should do what a pull does. Four callbacks already repeat the same pair of calls, and this would be a fifth, so I give the pair a name, `reloadFromStart`, and let all five use it. The order inside stays shimmer first, then reset. I prefer this to the adapter's `retry()` for the first page because a full refresh is the path every other reload already takes.

For the next page `retry()` is the right call, because it repeats only the failed load and leaves the loaded rows in place. The trigger is a scroll listener: when the list comes to rest, cannot scroll further down and the last append failed, it retries. A user who flings into the end gets the retry without asking, and one already sitting at the end gets it with the next upward drag. When the retry starts, append becomes Loading, the flag clears, and a second attempt is not stacked on the first.

The message for a failed page needs care, because the paging library calls the listener on every combined state change. Comparing the new append state with the stored `isNextPageFailed` makes the toast appear when a failure begins and not on repeated callbacks. If a retry fails too, the flag has gone through false while loading, so the user hears about it again, which is what I want after a fresh attempt. I use `ToastHelper` with the fragment's context.

The rest of the listener keeps its meaning. Loading still shows the shimmer only for an adapter without rows. NotLoading still shows the empty state only when the end is reached and there are fewer than one item, and otherwise shows the list; I only fold the nested conditions into one. With all three refresh states named there is no `else` branch left for an outcome to disappear into.

The texts are a compromise. Every string on this screen that I touch comes from resources, and these new ones belong there too, but this work stays within the fragment, so they sit together as private constants where they are easy to move and translate. I also do not print the exception's own message, since it may be technical and would mean little to a dealer.

Nothing changes for the host, which builds the sheet from a loan id; the constructor and the callbacks it relies on are untouched. Selection is unaffected as well: the note on `selectedDealer` says a reset disables submit until a new tap, and a reload from the failure panel passes through that same reset, so a retry cannot enable the button for an old choice.

A test should feed the adapter a source that fails on the first load and check that the shimmer is gone, the panel is visible and the action bar is hidden, then tap the panel and let the load succeed to see the rows return. A second should fail page two, expect the first rows to stay and one message, and scroll to the end to see the page requested again. A third should follow a failure with an empty result and check that tapping the panel no longer reloads anything.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of dealer consultants for one loan as a paged list, with search and a type
  * filter, and sends a change request for the row the user picks. initView ties the search bar,
  * chip filter and swipe refresh to the view model's keyword and type, then calls resetState to
- * reload the pages. A load-state listener switches between shimmer, list and empty state. The view
+ * reload the pages. A load-state listener switches between shimmer, list, empty state and a failure
+ * panel that reloads when tapped; a failed next page is retried at the end of the list. The view
  * model's LiveData fills the filter chips, and its updateChangeDc flow drives a loading dialog, an
  * error toast, or, on success, onButtonUpdateDcClicked with selectedDealer followed by dismissal.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -83,6 +85,26 @@
     private var selectedDealer: DealerConsultantItem? = null
 
     /**
+     * True from the moment a next page fails until it is requested again or the list is reloaded.
+     * Written only by onLoadStateChanged.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Requests a failed next page again when the list comes to rest at its end, so one lost page
+     * does not force a reload from the top.
+     */
+    private val retryNextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNextPageFailed) return
+            // A positive direction asks whether there is anything further down.
+            if (!recyclerView.canScrollVertically(1)) {
+                dealerAdapter.retry()
+            }
+        }
+    }
+
+    /**
      * The host sets this before showing the sheet; it is called only after the update succeeds. It
      * defaults to a no-op, and a null value skips the call.
      */
@@ -117,17 +139,13 @@
 
             searchBar.apply {
                 setHint(getString(R.string.select_dealer_hint))
-                // The shimmer is shown before resetState so old rows are hidden while the new
-                // keyword loads from the first page.
                 setOnQuery {
                     viewModel.keyword = it
-                    showShimmer()
-                    resetState()
+                    reloadFromStart()
                 }
                 setOnClearQuery {
                     viewModel.keyword = ""
-                    showShimmer()
-                    resetState()
+                    reloadFromStart()
                 }
             }
 
@@ -135,11 +153,11 @@
             // way a search does.
             horizontalChipFilter.setOnFilterSelected {
                 viewModel.type = it
-                showShimmer()
-                resetState()
+                reloadFromStart()
             }
 
             rvDealerList.apply {
+                addOnScrollListener(retryNextPageListener)
                 addItemDecoration(
                     LinearItemDecoration(
                         requireContext().getDimensInt(R.dimen.dimens_12dp),
@@ -152,35 +170,7 @@
                     footer = FooterLoadingAdapter()
                 )
             }
-            // Uses the source refresh state. Loading swaps in the shimmer only when no rows exist,
-            // so a refresh of a non-empty list keeps its rows visible. Error falls to else and
-            // leaves the current view as it is.
-            dealerAdapter.addLoadStateListener { loadState ->
-                when (loadState.source.refresh) {
-                    is LoadState.Loading -> {
-                        if (dealerAdapter.itemCount == 0) {
-                            showShimmer()
-                        }
-                    }
-
-                    is LoadState.NotLoading -> {
-                        // An empty page counts as empty only when paging has reached its end. For
-                        // example, 0 items with the end reached shows the empty state, while 0
-                        // items with more pages to come shows the list.
-                        if (loadState.append.endOfPaginationReached) {
-                            if (dealerAdapter.itemCount < 1) {
-                                showEmptyState()
-                            } else {
-                                showDealers()
-                            }
-                        } else {
-                            showDealers()
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
+            dealerAdapter.addLoadStateListener(::onLoadStateChanged)
 
             btnActionSelectDealer.apply {
                 setBtnRightClickListener {
@@ -252,6 +242,47 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        // This runs on every state change, so the message is shown only when the failure begins.
+        val nextPageFailed = loadState.source.append is LoadState.Error
+        if (nextPageFailed && !isNextPageFailed) {
+            ToastHelper.showToast(requireContext(), NEXT_PAGE_FAILED_MESSAGE)
+        }
+        isNextPageFailed = nextPageFailed
+
+        // Uses the source refresh state, so each outcome of a first-page load picks its own view.
+        when (loadState.source.refresh) {
+            is LoadState.Loading -> {
+                // Swaps in the shimmer only when no rows exist.
+                if (dealerAdapter.itemCount == 0) {
+                    showShimmer()
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                // An empty page counts as empty only when paging has reached its end. For
+                // example, 0 items with the end reached shows the empty state, while 0 items
+                // with more pages to come shows the list.
+                if (loadState.append.endOfPaginationReached && dealerAdapter.itemCount < 1) {
+                    showEmptyState()
+                } else {
+                    showDealers()
+                }
+            }
+
+            // Rows still in the adapter may belong to an earlier keyword or type, so they are not
+            // brought back here.
+            is LoadState.Error -> showLoadFailure()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // The shimmer is shown before resetState so old rows are hidden while the first page
+        // loads with the current keyword and type.
+        showShimmer()
+        resetState()
     }
 
     private fun resetState() {
@@ -292,6 +323,32 @@
                     button = if (isEmptyKeyword) getString(R.string.select_dealer_register_dealer) else null
                 )
             )
+            showStatePanel(onTap = null)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The message itself invites the tap, so the panel carries no button.
+        viewBinding.emptyState.setContent(
+            EmptyStateContent(
+                image = R.drawable.ic_empty_state,
+                title = LOAD_FAILED_TITLE,
+                message = LOAD_FAILED_MESSAGE,
+                button = null
+            )
+        )
+        showStatePanel(onTap = ::reloadFromStart)
+    }
+
+    /**
+     * Shows the panel shared by the empty and failure states in place of the list. A null onTap
+     * clears the action left by an earlier failure.
+     */
+    private fun showStatePanel(onTap: (() -> Unit)?) {
+        viewBinding.apply {
+            emptyState.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyState.isClickable = onTap != null
             emptyState.visible()
             goneMultipleViews(rvDealerList, btnActionSelectDealer, shimmer)
         }
@@ -335,8 +392,7 @@
             // The pull-to-refresh spinner is turned off at once because the shimmer shows progress
             // instead.
             swipeRefresh.isRefreshing = false
-            showShimmer()
-            resetState()
+            reloadFromStart()
         }
     }
 
@@ -378,4 +434,11 @@
         selectedDealer = dealer
         viewBinding.btnActionSelectDealer.enableRightButton(true)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Consultants could not be loaded"
+        const val LOAD_FAILED_MESSAGE = "Check your connection, then tap here to try again."
+        const val NEXT_PAGE_FAILED_MESSAGE =
+            "More consultants could not be loaded. Scroll to the end to try again."
+    }
 }
